The server switcher keeps each preset's URL in three separate places. The save handler has one copy. The button labels have another. The pre-check logic in initData has a third. The six save branches differ only in their URL, and the pre-check chain tests the same production URL twice. Adding or changing a preset therefore means editing several places that can drift apart without any warning.

Each preset should be defined once, with its button, label, URL and the project type it shows for. The screen should look and behave exactly as it does today.

Today the save listener on mTvSave gets the checked id from mRadioGroup and runs an if/else chain over mRB1 to mRB6. Each branch calls UrlConstant.setBaseUrl with a literal URL and the DOI flag. It then puts the same literal under "KEY_BASE_URL" with SPUtils, shows lms_tip_save_success and calls killAppProcess. The only difference between the six branches is the string literal. initData repeats every literal in the setText calls for the labels, and again in a TextUtils.equals chain that decides which button to pre-check. So each URL appears in three places in the class. A typo in one copy gives a quiet mismatch: a saved preset would not be recognised when the screen is reopened, and the custom button would be checked instead.

The visibility rules are also spread out. initView has two hand-written blocks that toggle mRB2 to mRB6 according to LMS.getInstance().isDOIProject(). mRB1 is never touched. The relationship "button N belongs to DOI projects" only exists implicitly, in the order of those setVisibility calls.

The cause is simple. Nothing ties a button, its label resource, its URL and its project scope together. I want one static table of presets, each entry holding the layout button id, the label string resource, the URL and a scope. Everything else then loops over that table. A small private static nested class carries the four values. Three int constants name the scopes: shown for all projects, shown only for non-DOI projects, and shown only for DOI projects. The class gets one helper that answers whether a preset is shown for a given DOI flag. For the standard scope it returns true when the flag is false. For the DOI scope it returns true when the flag is true. For the all scope it always returns true.

The code suggests another route: keep the mRB fields and pull only the four repeated save steps into a helper. That fixes the save duplication but leaves the URL written three times and the visibility rules still hard-coded. It is only half the problem. The other route is an enum, but the file sticks to plain fields and int resource ids, and an enum of Android resource ids in a library module gains nothing over a final array. A private array of entries also keeps the change inside this class. Every member I touch is private. The only outside entry point is the static startActivity, which LMS calls with its context, and that stays exactly as it is.

The individual mRB1 to mRB6 fields go away. They become one RadioButton array that runs parallel to the preset table and is filled in initView with findViewById on each entry's button id. mRadioGroup, mRBCustom, mEtEnv, mTvSave and mIvBack stay as they are. The order of the table is mRB1 through mRB6, so index i in both arrays is the old button i+1. The Chinese branch comments move next to the matching table entries so they are not lost.

Order matters in two places, and I want it unchanged. In the save handler, the presets are tested in order and the first whose getId equals checkedId wins. Only after that is the custom button consulted. This is the same precedence as the old chain. A loop that returns from the lambda on the first hit reproduces it. If nothing is checked, checkedId is -1. No button id matches, and because mRBCustom is not checked either, nothing happens, as before. In initData the old chain checks in the order 1, 2, 3, 3 again, then 4, 5 and 6. The second test of the third URL can never fire, because the first one already caught it. A loop in table order therefore gives the same first match with the dead branch gone. All six URLs are distinct, so first-match order cannot pick a different button.

The custom branch keeps its own validation. The text is trimmed. An empty text shows url_custom_tips and returns. A text that fails StringUtils.isHttpUrl shows url_error_tips and returns. Only after that does it go through the shared apply step. That step becomes a private method called from both the preset loop and the custom branch. It makes the same four calls in the same order: setBaseUrl with LMS.getInstance().isDOIProject(), the SPUtils put under "KEY_BASE_URL", the toast, and killAppProcess. The stored key and value format are unchanged, so saved preferences keep working. The toast still receives the activity as its context, which is what `this` was inside the lambda before.

Visibility needs some care to stay exact. The old code never called setVisibility on mRB1, so button 1 keeps whatever the layout declares. If I set VISIBLE on every entry that is shown, I would override the layout for button 1. In practice that probably changes nothing, but it is still a difference. So the loop only touches entries whose scope is not the all-projects scope. For those it sets VISIBLE or GONE from the helper. On a DOI project that means buttons 2 to 4 become GONE and 5 and 6 become VISIBLE. On other projects it is the reverse. This matches the two old blocks. The comment above that code has to be rewritten so it describes the table rather than numbered buttons. It should keep the point that the all-projects preset and the custom button keep their layout visibility.

The labels are built as getString of the entry's label resource, a newline, then the URL. That is the same concatenation the old setText calls used. The fifth and sixth entries reuse server_product and server_other, just as mRB5 and mRB6 do now. The pre-check loop calls mRadioGroup.check on the matching button's id and returns. Otherwise it falls through to the existing fallback: the current BASE_URL goes into mEtEnv and mRBCustom is checked. I keep the note about exact string equality and the trailing-slash example, because that still describes the matching.

Here is one example. On a non-DOI project, say the user checks the third button and taps save. Today the chain reaches the mRB3 branch and applies the third literal. With the table, checkedId equals mPresetButtons[2].getId(), so PRESETS[2].url is applied, which is that same literal. Stored value, toast and process kill are all identical. For a second example, say the user checks the custom button and types "abc". In both versions the preset tests all fail, because clearCheck has left the group with no checked id. The custom branch then trims the text, finds it non-empty, and shows url_error_tips if StringUtils.isHttpUrl rejects it, which it probably does. Nothing is saved.

One existing quirk stays on purpose. Say a DOI project's stored BASE_URL equals one of the standard presets. Pre-checking then selects a button that is GONE. The old chain ignored visibility, and the new loop does too. Changing that would change what the screen shows for some users, and this task is about structure, not behaviour. The listener pair that keeps mRBCustom and the group mutually exclusive only refers to mRadioGroup and mRBCustom, so it needs no change.

The save listener still reads fields that are assigned later in initView. mPresetButtons is now one of them. The existing comment about that ordering remains true, because the lambda only runs on a click after initView has finished. The class header comment speaks of preset radio buttons and of initData labelling and pre-checking them. That is still accurate, so it can stay.

A test should pin down a few things. For each table index, checking that button and saving should write exactly that URL under "KEY_BASE_URL". For each preset URL placed in BASE_URL, initData should check the corresponding button. An unknown URL should end up in the edit text with the custom button checked. Visibility should be checked for both values of the DOI flag, including that button 1's visibility is left alone. The empty and invalid custom inputs must still save nothing.

@@ -37,8 +37,51 @@
     private EditText mEtEnv;
     private ImageView mIvBack;
     private RadioGroup mRadioGroup;
-    private RadioButton mRB1, mRB2, mRB3,mRB4,mRB5,mRB6,mRBCustom;
+    private RadioButton[] mPresetButtons;
+    private RadioButton mRBCustom;
     private TextView mTvSave;
+
+    /** Shown whatever the project type. */
+    private static final int SCOPE_ALL = 0;
+    /** Shown only when the project is not a DOI project. */
+    private static final int SCOPE_STANDARD = 1;
+    /** Shown only for DOI projects. */
+    private static final int SCOPE_DOI = 2;
+
+    /**
+     * The preset servers, in the order they are tested on save and matched in initData. Each
+     * entry ties a layout button to its label, its URL and the projects it is shown for.
+     */
+    private static final EnvPreset[] PRESETS = {
+            new EnvPreset(R.id.radio_1, R.string.server_development, "http://devapi.vendor-dev.example:8012/", SCOPE_ALL),//开发
+            new EnvPreset(R.id.radio_2, R.string.server_test, "http://api.vendor-test.example:8022/", SCOPE_STANDARD),//测试
+            new EnvPreset(R.id.radio_3, R.string.server_product, "https://api.vendor.example/", SCOPE_STANDARD),//正式
+            new EnvPreset(R.id.radio_4, R.string.server_other, "http://172.16.50.92:8762/", SCOPE_STANDARD),//其他环境
+            new EnvPreset(R.id.radio_5, R.string.server_product, "https://doi.vendor.example/", SCOPE_DOI),//DOI 正式环境
+            new EnvPreset(R.id.radio_6, R.string.server_other, "https://doi-uat.vendor.example/", SCOPE_DOI),//DOI 测试环境
+    };
+
+    private static final class EnvPreset {
+        final int buttonId;
+        final int labelResId;
+        final String url;
+        final int scope;
+
+        EnvPreset(int buttonId, int labelResId, String url, int scope) {
+            this.buttonId = buttonId;
+            this.labelResId = labelResId;
+            this.url = url;
+            this.scope = scope;
+        }
+
+        boolean isShownFor(boolean doiProject) {
+            if (scope == SCOPE_ALL) {
+                return true;
+            }
+            return (scope == SCOPE_DOI) == doiProject;
+        }
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers holding a non-Activity context start this screen.
      */
@@ -62,43 +105,16 @@
         // The listener reads fields assigned further down in initView. It only runs on a click,
         // after those assignments are done.
         mTvSave.setOnClickListener(v -> {
-            // The group ids are tested before the custom button. If nothing is checked, save does
-            // nothing.
+            // The presets are tested in table order before the custom button. If nothing is
+            // checked, save does nothing.
             int checkedId = mRadioGroup.getCheckedRadioButtonId();
-            if (checkedId == mRB1.getId()) {//开发
-                // Every preset branch does the same four steps with its own URL: apply it in
-                // memory with the DOI flag, store it under KEY_BASE_URL, show a toast, then
-                // schedule the process kill.
-                UrlConstant.setBaseUrl("http://devapi.vendor-dev.example:8012/", LMS.getInstance().isDOIProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "http://devapi.vendor-dev.example:8012/");
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
-            } else if (checkedId == mRB2.getId()) {//测试
-                UrlConstant.setBaseUrl("http://api.vendor-test.example:8022/", LMS.getInstance().isDOIProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "http://api.vendor-test.example:8022/");
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
-            } else if (checkedId == mRB3.getId()) {//正式
-                UrlConstant.setBaseUrl("https://api.vendor.example/", LMS.getInstance().isDOIProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "https://api.vendor.example/");
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
-            }else if (checkedId == mRB4.getId()) {//其他环境
-                UrlConstant.setBaseUrl("http://172.16.50.92:8762/", LMS.getInstance().isDOIProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "http://172.16.50.92:8762/");
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
-            }else if (checkedId == mRB5.getId()) {//DOI 正式环境
-                UrlConstant.setBaseUrl("https://doi.vendor.example/", LMS.getInstance().isDOIProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "https://doi.vendor.example/");
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
-            }else if (checkedId == mRB6.getId()) {//DOI 测试环境
-                UrlConstant.setBaseUrl("https://doi-uat.vendor.example/", LMS.getInstance().isDOIProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "https://doi-uat.vendor.example/");
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
-            } else if (mRBCustom.isChecked()) {//自定义
+            for (int i = 0; i < PRESETS.length; i++) {
+                if (checkedId == mPresetButtons[i].getId()) {
+                    applyBaseUrl(PRESETS[i].url);
+                    return;
+                }
+            }
+            if (mRBCustom.isChecked()) {//自定义
                 // The typed URL is trimmed. If it is empty or fails StringUtils.isHttpUrl, only a
                 // tip is shown and nothing is saved.
                 String url = mEtEnv.getText().toString().trim();
@@ -110,36 +126,22 @@
                     TToast.shortToast(this, getString(R.string.url_error_tips));
                     return;
                 }
-                UrlConstant.setBaseUrl(url, LMS.getInstance().isDOIProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", url);
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
+                applyBaseUrl(url);
             }
         });
         mRadioGroup = findViewById(R.id.rg_url);
-        mRB1 = findViewById(R.id.radio_1);
-        mRB2 = findViewById(R.id.radio_2);
-        mRB3 = findViewById(R.id.radio_3);
-        mRB4 = findViewById(R.id.radio_4);
-        mRB5 = findViewById(R.id.radio_5);
-        mRB6 = findViewById(R.id.radio_6);
+        // DOI projects show the DOI presets and hide the standard ones. Other projects do the
+        // reverse. Presets for all projects and the custom button keep their layout visibility.
+        boolean doiProject = LMS.getInstance().isDOIProject();
+        mPresetButtons = new RadioButton[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            mPresetButtons[i] = findViewById(PRESETS[i].buttonId);
+            if (PRESETS[i].scope != SCOPE_ALL) {
+                mPresetButtons[i].setVisibility(PRESETS[i].isShownFor(doiProject) ? View.VISIBLE : View.GONE);
+            }
+        }
         mRBCustom = findViewById(R.id.radio_custom);
         mEtEnv = findViewById(R.id.et_env);
-        // DOI projects show buttons 5 and 6 and hide 2 to 4. Other projects do the reverse. Button
-        // 1 and the custom button are shown either way.
-        if (LMS.getInstance().isDOIProject()){
-            mRB2.setVisibility(View.GONE);
-            mRB3.setVisibility(View.GONE);
-            mRB4.setVisibility(View.GONE);
-            mRB5.setVisibility(View.VISIBLE);
-            mRB6.setVisibility(View.VISIBLE);
-        }else {
-            mRB2.setVisibility(View.VISIBLE);
-            mRB3.setVisibility(View.VISIBLE);
-            mRB4.setVisibility(View.VISIBLE);
-            mRB5.setVisibility(View.GONE);
-            mRB6.setVisibility(View.GONE);
-        }
         // When a group button becomes checked, this unchecks the custom button. clearCheck also
         // fires this listener with no checked id; findViewById then returns null, so the custom
         // button stays checked.
@@ -160,35 +162,34 @@
 
     @Override
     public void initData() {
-        mRB1.setText(getString(R.string.server_development) + "\nhttp://devapi.vendor-dev.example:8012/");
-        mRB2.setText(getString(R.string.server_test) + "\nhttp://api.vendor-test.example:8022/");
-        mRB3.setText(getString(R.string.server_product)+"\nhttps://api.vendor.example/");
-        mRB4.setText(getString(R.string.server_other)+"\nhttp://172.16.50.92:8762/");
-        mRB5.setText(getString(R.string.server_product)+"\nhttps://doi.vendor.example/");
-        mRB6.setText(getString(R.string.server_other)+"\nhttps://doi-uat.vendor.example/");
+        for (int i = 0; i < PRESETS.length; i++) {
+            mPresetButtons[i].setText(getString(PRESETS[i].labelResId) + "\n" + PRESETS[i].url);
+        }
         // Matching uses exact string equality. For example, a stored URL that differs only by its
         // trailing slash matches no preset and falls through to custom.
-        if (TextUtils.equals(UrlConstant.BASE_URL, "http://devapi.vendor-dev.example:8012/")) {
-            mRadioGroup.check(mRB1.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "http://api.vendor-test.example:8022/")) {
-            mRadioGroup.check(mRB2.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "https://api.vendor.example/")) {
-            mRadioGroup.check(mRB3.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "https://api.vendor.example/")) {
-            mRadioGroup.check(mRB3.getId());
-        }else if (TextUtils.equals(UrlConstant.BASE_URL, "http://172.16.50.92:8762/")) {
-            mRadioGroup.check(mRB4.getId());
-        }else if (TextUtils.equals(UrlConstant.BASE_URL, "https://doi.vendor.example/")) {
-            mRadioGroup.check(mRB5.getId());
-        }else if (TextUtils.equals(UrlConstant.BASE_URL, "https://doi-uat.vendor.example/")) {
-            mRadioGroup.check(mRB6.getId());
-        }else {
-            // An unmatched URL checks the custom button and puts the current URL in the field for
-            // editing.
-            mEtEnv.setText(UrlConstant.BASE_URL);
-            mRBCustom.setChecked(true);
-        }
-    }
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (TextUtils.equals(UrlConstant.BASE_URL, PRESETS[i].url)) {
+                mRadioGroup.check(mPresetButtons[i].getId());
+                return;
+            }
+        }
+        // An unmatched URL checks the custom button and puts the current URL in the field for
+        // editing.
+        mEtEnv.setText(UrlConstant.BASE_URL);
+        mRBCustom.setChecked(true);
+    }
+
+    /**
+     * Applies the URL in memory with the DOI flag, stores it under KEY_BASE_URL, shows the saved
+     * toast and then schedules the process kill.
+     */
+    private void applyBaseUrl(String url) {
+        UrlConstant.setBaseUrl(url, LMS.getInstance().isDOIProject());
+        SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", url);
+        TToast.shortToast(this, R.string.lms_tip_save_success);
+        killAppProcess();
+    }
+
     /**
      * 500 ms later on mTvSave's handler, kills each listed running process whose pid is not its
      * own, then kills its own process and calls System.exit(0).
